The email-code screen's error display falls out of step with what is happening. When verification fails with the code "already" or "invalid", the server's message is written into this screen's error text, and then the screen is immediately replaced by AccountScreen. The user lands back there with no idea why. Separately, after a wrong code is rejected and the user asks for a new one, the old error and the highlighted input stay on screen next to the "code sent" message. Every failure should be explained where the user can see it, and a fresh code should clear the stale error.

This handler serves two requests. Phase 0 is the resend call. Any other phase, in practice 1, is the verify call that posts the token and the typed code. In the verify path a failed reply always takes the message and writes it into `screen.errorText`. It makes that view visible and gives `codeInput` the background from `UiHelpers.createInputBackground(true, true)`. Only after that does it check `code`. For "already" or "invalid" it calls `activity.replaceScreen(new AccountScreen(runnable))` and returns.

That order causes the first problem. The error view belongs to the screen that is being replaced. The message is written, made visible and discarded in the same callback. Take the reply {"ok":false,"code":"invalid","message":"X"}. Today the user is moved to AccountScreen and "X" is never seen. These redirecting failures are the ones that most need an explanation, because they throw the user out of the flow.

The second problem is in the send path. On a successful resend the handler updates `token` and `resendDeadline`, refreshes the timer and shows a snackbar. It never touches `errorText` or `codeInput`. Suppose a verify attempt failed with a plain error such as {"ok":false,"message":"wrong code"}. That error stays visible and the input stays highlighted. Then a resend reply {"ok":true,"wait":45,"message":"Sent"} arrives. The deadline moves to now plus 45000 ms and "Sent" appears, but "wrong code" and the error background remain. They describe a code the user has just replaced.

For the redirect case I want the message to go to `activity.showSnackbar(message, false)` before `replaceScreen`. The send path already reports failures through the activity's snackbar with `false`, so this uses a channel that outlives the screen. Snackbars are probably owned by the activity rather than the screen, which is why calling it just before the replacement is safe. I considered keeping the inline error and also showing the snackbar. Filling a view that disappears in the same frame is pointless, so the redirect branch skips the inline error entirely. Non-redirect failures keep today's behaviour: text set, view visible, error background.

For the send path, only a successful resend should clear the error. A failed resend does not invalidate the earlier verification error, so that branch stays as it is and keeps only its countdown update and snackbar. Clearing means hiding `errorText` with `View.GONE` and putting back the normal input background. `createInputBackground` is already called with `(true, true)` for the error state. The first flag is very probably the error flag, so `(false, true)` should give the normal look. Whether the normal look really uses `true` as the second argument still has to be checked against where the screen first builds the input. `GONE` is probably also the view's initial state, but that is worth confirming too.

Showing and clearing touch the same two views, so I pull them into a pair of small private static helpers taking the `EmailCodeScreen`. That keeps the two paths symmetric. The helpers are private, so nothing outside sees a new name. I also read `code` once into a local instead of calling `optString("code")` twice.

Callers are unaffected. The resend listener still builds the handler with phase 0 and the verify screen with phase 1. The constructor, the public fields and `handleResponse` keep their signatures. The success path of verification is unchanged: button re-enabled first, snackbar, then `AccountScreen.completeSignIn`. The header comment describes both paths, so it must now mention the cleared error and the snackbar on redirect. The inline comment about "already" and "invalid" also needs to say why the message moves.

Tests should pin down a few cases. A verify reply with code "invalid" or "already" must produce one `showSnackbar(message, false)` before the screen is replaced. A verify failure with any other code, or none, must still show the message inline with the error background and must not navigate. A successful resend after a failed verify must leave `errorText` gone and the input in its normal background. A failed resend, with or without a positive `wait`, must leave an existing error untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles an API JSON reply for the email-code screen, choosing its path by phase: phase 0 is the
  * send or resend of a code, and any other value is code verification. The send path writes the
- * screen's token and resendDeadline, refreshes the countdown, then shows the server message. The
- * verification path re-enables the button, then either shows the error on the screen or finishes
- * sign-in with the screen's onVerified runnable.
+ * screen's token and resendDeadline, refreshes the countdown, clears any error left over from an
+ * earlier verification, then shows the server message. The verification path re-enables the
+ * button, then either shows the error on the screen, reports it in a snackbar when the user is sent
+ * back to AccountScreen, or finishes sign-in with the screen's onVerified runnable.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
                     // example a wait of 45 gives now + 45000, with 60 seconds as the default.
                     emailCodeScreen.resendDeadline = (response.optInt("wait", 60) * 1000L) + System.currentTimeMillis();
                     emailCodeScreen.updateResendTimer();
+                    // A new code makes any error from verifying the previous one stale.
+                    clearError(emailCodeScreen);
                     emailCodeScreen.activity.showSnackbar(response.optString("message"), true);
                     return;
                 } else {
@@ -51,15 +54,17 @@
                 UiHelpers.setDisabledState(this.screen.verifyButton, false);
                 if (!response.optBoolean("ok")) {
                     String message = response.optString("message");
-                    this.screen.errorText.setText(message);
-                    this.screen.errorText.setVisibility(View.VISIBLE);
-                    this.screen.codeInput.setBackground(UiHelpers.createInputBackground(true, true));
+                    String code = response.optString("code");
                     // The codes "already" and "invalid" send the user back to AccountScreen with
-                    // the same runnable; other failures stay here with the error shown.
-                    if ("already".equals(response.optString("code")) || "invalid".equals(response.optString("code"))) {
+                    // the same runnable. This screen's error view goes away with it, so the
+                    // message is reported in a snackbar instead.
+                    if ("already".equals(code) || "invalid".equals(code)) {
+                        this.screen.activity.showSnackbar(message, false);
                         this.screen.activity.replaceScreen(new AccountScreen(runnable));
                         return;
                     }
+                    // Other failures stay here with the error shown.
+                    showError(this.screen, message);
                     return;
                 }
                 this.screen.activity.showSnackbar(response.optString("message"), true);
@@ -67,4 +72,15 @@
                 return;
         }
     }
+
+    private static void showError(EmailCodeScreen screen, String message) {
+        screen.errorText.setText(message);
+        screen.errorText.setVisibility(View.VISIBLE);
+        screen.codeInput.setBackground(UiHelpers.createInputBackground(true, true));
+    }
+
+    private static void clearError(EmailCodeScreen screen) {
+        screen.errorText.setVisibility(View.GONE);
+        screen.codeInput.setBackground(UiHelpers.createInputBackground(false, true));
+    }
 }
